When the status enquiry for an Alipay QR payment fails at the request level (no reply, a network error), the task prints the error and schedules another enquiry. Nothing ever stops this. If the connection stays down, the screen keeps polling every few seconds for as long as the fragment lives, and the user gets no sign that anything is wrong.

Polling should give up after a small number of failed requests in a row. The user should then see a dialog that lets them close the screen or try again. A successful reply in between should clear the count.

Each run of this task sends one enquiry through `session.getTransactionDetailsByStan` and reacts in a callback. In `onError` it prints the stack trace and calls `FragmentQRAlipay.scheduleTimeout(fragment)` unconditionally. `onSuccess` either schedules again (IN, or DC with 21/98) or ends with a dialog, the receipt, or nothing at all for an unmatched status. The error path is the only one with no exit. A request that fails every time produces an endless chain of tasks and an endless chain of log traces, and the user sees nothing. The task in the fragment is scheduled with a 3000 ms delay, and the follow-up enquiries through `scheduleTimeout` probably use a similar delay. So a dead connection means a silent retry every few seconds with no end.

What I want is a bound on consecutive request failures. Below the bound, the current behaviour stays: print and reschedule, because a single dropped request during a QR payment is normal and should not bother anyone. At the bound, no enquiry is scheduled. Instead a dialog appears, built the same way as the expired-QR dialog. OK goes to `AlipayConfirmClickListener`, as it does in the expired-QR and decline dialogs. The second button, labelled with the existing `R.string.refresh` text, dismisses the dialog and calls `scheduleTimeout(fragment)` to resume polling. The dialog is stored in `fragment.dialog` like the others. I take the title from the same `title_transaction_enquiry_result` resource that the RespCd error already uses, since this is also an enquiry result. The message is `error.getMessage()`. The existing comment already accepts that a dialog may carry a null message, so a throwable without a message is tolerated the same way.

The awkward part is where to keep the count. Each run is a fresh `QrExpiryTask`, constructed with just the fragment and the session, and `scheduleTimeout` probably builds the next one the same way. A counter in an instance field would therefore start at zero every time. Adding a constructor parameter would not help either, because the count would have to flow through `scheduleTimeout`, which I am not changing. The call `new QrExpiryTask(fragment, session)` must keep compiling and behaving as it does.

I could mimic `sessionRef` and use a plain static int. The comment inside `run` points out the trouble with that static field, though: it is shared by every fragment instance. A shared failure counter would let one screen's failures count against another's. So I keep a static map from fragment to count, wrapped as `Collections.synchronizedMap(new WeakHashMap<FragmentQRAlipay, Integer>())`. Being weak, the map does not keep a destroyed fragment alive, and an abandoned count disappears with its fragment. Android's `Fragment` probably has identity-based `equals`/`hashCode`, which is what I want for the key, but that still has to be checked.

Threads are a concern. The task's `run` executes on the fragment's `Timer` thread, and the callbacks probably arrive on whatever thread the session uses. The increment is a read-modify-write, so a synchronized wrapper alone is not enough. The small helper that records a failure locks on the map around the get and put and returns the new count. Reset is a single `remove`, which the wrapper already makes safe.

The count resets in two places. It resets at the top of `onSuccess`, before RespCd is even looked at, because any reply means the request path works again and only consecutive failures should count. It also resets when the bound is hit, just before the dialog is built, so that pressing the retry button starts a fresh series of attempts rather than giving up again after one more failure. I considered also resetting in the Refresh handler of the expired-QR dialog. That dialog only appears from `onSuccess`, though, and the count is already cleared there, so another reset would be noise.

The dialog construction in `onError` gets its own try/catch that prints the exception. This mirrors the `onSuccess` body, whose comment says failures while building dialogs are only printed. The error path should not throw out of the callback where the success path would not. Dialogs are already built from `onSuccess` on the callback's thread, so doing the same from `onError` adds no new threading assumption.

I make the bound a public static final constant of 5. With a delay of about three seconds between tries, that gives roughly fifteen seconds of silence before the user is asked, which seems right for a payment screen. Making it visible lets the comments and any future test name it instead of repeating the number. Other files may rely on the class's existing names, so those stay as they are. The helpers are package-private and static, because only this class and its anonymous callback need them.

Here is a permanently failing request under the current code. Every run ends in `onError`, which schedules the next run, forever. Under the new code, failures one through four return counts 1 to 4. Each of those is below 5 and schedules another enquiry, just as today. The fifth returns 5, no enquiry is scheduled, the count is cleared, and the dialog appears. If the user presses retry, `scheduleTimeout` resumes polling, and the next failure counts as 1 again.

Here is a second case: two failures, then a reply with RespCd 00 and TxnStat IN, then three more failures. Today that is simply six scheduled enquiries with no end in sight. Now the two failures bring the count to 2, the reply clears it and IN schedules as before, and the three later failures count 1, 2 and 3. Polling continues, because the failures were not consecutive across the reply. A reply with a RespCd other than 00 also clears the count. It still shows the existing error dialog and stops polling exactly as now.

Comments need to follow. The file header says further enquiries happen only through `scheduleTimeout`. That stays true, since the retry button goes through it as well, but it should now say that polling also stops after too many failed requests. The class Javadoc lists the outcomes and gains this one. The comment inside `onError` saying a failed request schedules the next enquiry is no longer the whole story, so I rewrite it. Three imports are needed: `Collections`, `Map` and `WeakHashMap`.

A test should drive the task with a session whose call always fails and check four things: `scheduleTimeout` is reached exactly four times, the fifth failure assigns `fragment.dialog` and schedules nothing, pressing the second button schedules again with a cleared count, and a success between failures resets the count. It should also check that two fragments failing in parallel do not share a count.

@@ -1,7 +1,9 @@
 /*
  * Each run sends one enquiry through the session's getTransactionDetailsByStan and reacts in an
  * anonymous callback; it never loops itself, and further enquiries happen only through
- * FragmentQRAlipay.scheduleTimeout. The fragment supplies the date-time and STAN, while the MRN
+ * FragmentQRAlipay.scheduleTimeout. Failed requests in a row are counted per fragment, and after
+ * MAX_CONSECUTIVE_FAILURES of them no enquiry is scheduled until the user asks to try again.
+ * The fragment supplies the date-time and STAN, while the MRN
  * comes from the static FragmentQRAlipay.sessionRef. Every dialog built here is kept in
  * fragment.dialog, so a later outcome replaces the earlier reference.
  */
@@ -15,7 +17,10 @@
 import com.ixnetor.mobey.model.QRTransaction;
 import com.finexuscards.yippiepos.R;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -23,11 +28,38 @@
  * One enquiry for the Alipay merchant-presented QR by MRN, date-time and STAN. A pending payment
  * (TxnStat IN, or DC with 21/98) schedules the next one through scheduleTimeout; a paid one (UT or
  * PA) shows the receipt; an expired QR (DC with 17) offers OK or a new code; any other decline
- * shows its message.
+ * shows its message. A failed request schedules the next enquiry until too many have failed in a
+ * row; then a dialog offers OK or another try.
  */
 public final class QrExpiryTask extends TimerTask {
     public final FragmentQRAlipay fragment;
     public final MerchantSession session;
+
+    /**
+     * Number of enquiries in a row whose request fails before polling stops and the user is
+     * asked whether to try again.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Each run is a new task, so the count of failed requests in a row is kept per fragment.
+    // The map holds fragments weakly, so a fragment that is gone drops its count.
+    private static final Map<FragmentQRAlipay, Integer> FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<FragmentQRAlipay, Integer>());
+
+    /** Counts one more failed request for the fragment and returns the count so far. */
+    static int recordFailure(FragmentQRAlipay fragment) {
+        synchronized (FAILURES) {
+            Integer count = FAILURES.get(fragment);
+            int next = count == null ? 1 : count + 1;
+            FAILURES.put(fragment, next);
+            return next;
+        }
+    }
+
+    /** Forgets the failed requests counted for the fragment. */
+    static void resetFailures(FragmentQRAlipay fragment) {
+        FAILURES.remove(fragment);
+    }
 
     public QrExpiryTask(FragmentQRAlipay fragment, MerchantSession session) {
         this.fragment = fragment;
@@ -41,13 +73,37 @@
         session.getTransactionDetailsByStan(FragmentQRAlipay.sessionRef, fragment.transactionDateTime, fragment.stan).addCallback(new SingleCallback() {
             @Override
             public final void onError(Throwable error) {
-                // A failed request schedules the next enquiry.
+                // A failed request schedules the next enquiry until MAX_CONSECUTIVE_FAILURES
+                // requests in a row have failed. Then polling stops and a dialog offers OK or
+                // another try, which starts a fresh count.
                 error.printStackTrace();
-                FragmentQRAlipay.scheduleTimeout(fragment);
+                if (recordFailure(fragment) < MAX_CONSECUTIVE_FAILURES) {
+                    FragmentQRAlipay.scheduleTimeout(fragment);
+                    return;
+                }
+                resetFailures(fragment);
+                try {
+                    fragment.dialog = MobeyUtils.createAlertDialog(fragment.getContext(),
+                            MobeyUtils.getStringResourceByName("title_transaction_enquiry_result"),
+                            error.getMessage(), fragment.getString(R.string.btn_ok),
+                            new AlipayConfirmClickListener(fragment), fragment.getString(R.string.refresh),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    FragmentQRAlipay.scheduleTimeout(fragment);
+                                }
+                            });
+                } catch (Exception e) {
+                    // As with the reply dialogs, a failure while building this one is only printed.
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public final void onSuccess(Object result) {
+                // A reply arrived, so the run of failed requests is over, whatever it says.
+                resetFailures(fragment);
                 JSONObject resp = (JSONObject) result;
                 String respCd = resp.optString("RespCd");
                 try {
